Tapping a bank row can report the wrong position, or a row that is already gone. After rows are inserted or removed without being rebound, the click handler still reports the position from the last bind. A click should report where the row is now, or be ignored.

Right now `bindBankViewHolder` reads `items.get(pos)` and builds a click listener around both `item` and `pos`. Those values are fixed when the row is bound. RecyclerView does not rebind rows that only shift after `notifyItemRemoved` or `notifyItemInserted`; it just moves their views. So the stored `pos` goes stale. Take a list [A, B, C], all bound, then A is removed and the adapter is notified. B's view now sits at position 0, but tapping it still calls `onItemClick(B, 1)`. Tapping C reports position 2 in a list that now has only two entries. A caller that uses that position against its own list gets the wrong bank or an index error. A row that is animating out can also still take a tap and report an item that is no longer in the list.

The fix is to work out the position when the click happens instead of at bind time. `holder.getAdapterPosition()` gives the row's current place in the adapter's data, and it returns `RecyclerView.NO_POSITION` while the row is being removed or is not yet laid out. I read the item from `items` at that position, so the item and the position always agree. I do not keep the captured `item` for the callback. Pairing a fresh position with an old item would only move the mismatch somewhere else. One option is to rebind everything with `notifyDataSetChanged` on every change. That lives in callers and gives up the row animations, so fixing the handler itself is the right place.

The null-listener check stays and now returns early. A click with no adapter position is dropped rather than reported. The bind-time `item` is still used to set the bank name. `holder` is a parameter that is never reassigned, so the anonymous listener can capture it the same way it already captures `item` and `pos`. The header comment says the handler reports "its item and bound position", which stops being true, so it needs updating.

With the new code, in the [A, B, C] example after removing A, tapping B reports (B, 0) and tapping C reports (C, 1). A test should remove the first item with `notifyItemRemoved(0)` and no rebind, then check that clicking the second original row reports position 0. A second test should check that a click during removal produces no callback.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of BankBean.BankItem rows, each displaying the bank name from item_bank.
  * RecyclerView calls onCreateViewHolder and onBindViewHolder, which delegate to the public create
- * and bind methods. Each bound row gets a click handler that reports its item and bound position
- * to an OnItemClickListener. The listener is read when a click happens, so it may be set before or
- * after the rows are bound.
+ * and bind methods. Each bound row gets a click handler that reports the row's current adapter
+ * position, and the item at that position, to an OnItemClickListener. A click on a row that has no
+ * adapter position, such as one being removed, is ignored. The listener is read when a click
+ * happens, so it may be set before or after the rows are bound.
  */
 package com.cyvilor.merchant.menu.adapter;
 
@@ -61,9 +62,16 @@
             @Override
             public void onClick(View v) {
                 // Clicks before setListener, or after setting it to null, do nothing.
-                if (listener != null) {
-                    listener.onItemClick(item, pos);
+                if (listener == null) {
+                    return;
                 }
+                // The bound pos goes stale when rows are inserted or removed without a rebind,
+                // so read the row's position at click time instead.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClick(items.get(current), current);
             }
         });
     }
